When one of the mock calls this test class waits for never happens, the failure says nothing useful. It comes from the generic wait helper and does not say which mock file was expected or which mock requests were actually made. The wait should fail with a message that names the missing call and lists the mock calls that were logged, so a wrong URL, a missing switch or a request that went to the real server shows up at once.

Today `awaitMockCall` passes a predicate to the shared `await` helper. The predicate checks whether any log entry under the tag "Mock Request" has a message exactly equal to "Call: " + serverUrl() + "/mock/demo/" + file. If no entry ever matches, the only feedback is whatever `await` throws on timeout, which is probably a generic "condition not met" failure that knows nothing of mock files. This helper holds eight of the test's key checks: pause job, pause printer, delete job, the three sign-in calls, sign-out and the camera frame. When one of them fails, you have to rerun the test and read the log by hand to learn what happened. A common cause is an endpoint switch that was not picked up, so the request hit the real path and no mock line was logged. Another is a mock file under a slightly different name. The expected string and the calls that were actually logged are both at hand inside the helper, so the failure should report them.

I keep `await` as the waiting mechanism and catch its failure inside `awaitMockCall`. Then I rethrow an `AssertionError` that names the file, quotes the exact expected call, and lists every message logged under "Mock Request" so far, or says "none". The original throwable becomes the cause, so the timeout's own trace is kept. I don't know which type `await` throws on timeout. It could be an assertion or a runtime exception such as a timeout from a waiting library, so I catch `AssertionError | RuntimeException`. It never throws a checked exception, because `awaitMockCall` itself declares none. Changing `await` itself would be wrong here, because it lives in the shared base class and knows nothing of mock logging.

To build the message I need the logged calls as strings. I add a small private `mockCalls()` that maps the "Mock Request" entries to `log.msg` and collects them into a list. That needs a `Collectors` import. The wait predicate then becomes `mockCalls().contains(expected)`. List `contains` uses `equals`, so the match is the same exact match as today's `anyMatch` with `equals`. Passing tests behave as before, and the only difference is the text of a failure.

Take the pause step, where the pause-job mock is never reached. Today the failure is probably the generic one from `await`. With the new code it reads: Mock request for post_pause_job.json was not made; expected "Call: <server>/mock/demo/post_pause_job.json" but the logged mock calls were none. Now take the sign-in sequence where `post_sessions.json` and `get_sessions_me.json` are logged but `post_wish.json` is not. The message then lists those two earlier calls, and that shows the sequence got partway before it stopped. When a file is logged under a slightly different path, both strings sit side by side in the message.

The lambda captures `expected`, which is effectively final, so it compiles as before. The doc comment on the helper is extended to say what the failure reports. No test expectations change. Every wait still requires the same exact call, and only the diagnostics improve.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class MockApiTest extends AppTest {
 
@@ -65,10 +66,28 @@
         session.setCompanyAccountId(900L);
     }
 
-    /** Waits until the mock request for this file has been made. */
+    /**
+     * Waits until the mock request for this file has been made. If it never comes, the failure
+     * names the expected call and lists the mock calls that were logged, so a missing switch or a
+     * wrong file name shows at once.
+     */
     private static void awaitMockCall(String file) {
-        await(() -> ShadowLog.getLogsForTag("Mock Request").stream()
-                .anyMatch(log -> log.msg.equals("Call: " + serverUrl() + "/mock/demo/" + file)));
+        String expected = "Call: " + serverUrl() + "/mock/demo/" + file;
+        try {
+            await(() -> mockCalls().contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            List<String> made = mockCalls();
+            throw new AssertionError("Mock request for " + file + " was not made; expected \""
+                    + expected + "\" but the logged mock calls were "
+                    + (made.isEmpty() ? "none" : made), e);
+        }
+    }
+
+    /** The messages logged under the tag "Mock Request" so far, in order. */
+    private static List<String> mockCalls() {
+        return ShadowLog.getLogsForTag("Mock Request").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
     }
 
     @Test
